Each Wi-Fi row shows only a coarse band label, so two networks on the same band look alike. Users picking between access points often want the channel as well. Networks on the 6 GHz band get no label at all today.

Wanted: an opt-in setting on the adapter that adds the channel number after the band label, for example "2.4GHZ CH6". Rows should look exactly as they do now unless the setting is turned on. Frequencies in the 6 GHz band (5925–7125 MHz) should get a "6GHZ" label whether or not the setting is on.

The adapter binds each `ScanResult` into a row with two text views. `mTvName` gets the SSID, and `mTvHz` gets whatever `getBandLabel(result.frequency)` returns. That method works by clamping. It tests the frequency against 2401..2499 and returns "2.4GHZ" on a match. It then tests 4901..5899 and returns "5.GHZ". Anything else gets an empty string, and its trailing comment gives 6000 as an example of such a frequency. So the label can only ever say which of two bands a network uses, and it says nothing for the third band that current radios use.

That leaves two gaps. The band label is too coarse for anyone choosing between access points, because the channel is what tells two 2.4 GHz networks apart or shows that they collide. The second gap is the 6 GHz band, which runs from 5925 to 7125 MHz. Every frequency there falls through to the empty string. 5955 is an example: the second clamp gives max 5955 and min 5899, which are unequal, so the row shows a blank band. Both gaps come from the same place, the mapping from frequency to the text in `mTvHz`. I want to fix them together because the channel formula needs the same band boundaries anyway.

The layout only offers the two text views found in `ViewHolder` (`name_tv` and `hz_tv`). I should not invent a new view id. The channel therefore has to travel in the same text as the band, as a suffix like " CH6". That changes what a row looks like. Existing screens must keep their current labels, so the suffix has to be opt-in. The adapter gets a boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That matches how `setData`, `addData` and `remove` already refresh the whole list after every change.

I considered changing `getBandLabel` itself to append the channel. It is public, though, and other code may well use it as a plain band name. Its contract reads best as "band only". So I leave its return values for the two existing bands alone and add one new branch. The new method `getFrequencyLabel(int)` calls `getBandLabel` and, only when the option is on, appends " CH" and the channel. `onBindViewHolder` switches to this method. With the option off it returns exactly what `getBandLabel` returns, so the only visible change for existing screens is the new 6 GHz label.

The 6 GHz branch copies the existing clamping idiom so the method reads uniformly. `Math.max(5925, frequency)` and `Math.min(frequency, 7125)` agree only inside that inclusive range, and on a match the branch returns "6GHZ". The trailing comment currently cites 6000 as an unlabelled frequency, which becomes false. I rewrite it to name 5910 and 7200, which fall outside all three ranges: 5910 sits in the gap between 5899 and 5925, and 7200 lies above 7125. The class header comment also gains a mention of the optional channel suffix.

I am leaving the odd "5.GHZ" text alone. It is existing output, and changing it is not part of this task. The new label for the new band follows the "2.4GHZ" pattern instead.

For the channel I add a public `getChannel(int)` that uses the same band boundaries as `getBandLabel`. In 2.4 GHz, channel 14 sits at 2484 and is special-cased first. Every other channel there is `(frequency - 2407) / 5`. In the 5 GHz range, frequencies of 5000 and up count from 5000. Anything below 5000, meaning the 4.9 GHz part of the 4901..5899 range, counts from 4000. In 6 GHz, channel 2 at 5935 is special-cased, and the rest count from 5950. Outside all ranges the method returns -1.

`getFrequencyLabel` needs to guard its output. Integer division can produce zero or a negative number for frequencies at the edges of a range. 2401 gives (2401 - 2407) / 5, which Java truncates to -1. 5925 gives -25 / 5 = -5. Printing "CH-1" would be worse than printing nothing, so any channel of zero or less leaves the plain band label. The method also returns early when the band label is empty, so an unknown frequency never gets a bare " CH" suffix. Frequencies off the 5 MHz grid simply truncate. Scan results report grid frequencies, so that case is probably theoretical.

Here are some concrete values. With the option off, 2437 gives "2.4GHZ" before and after the change. With it on, (2437 - 2407) / 5 = 6, so the row reads "2.4GHZ CH6". 5180 gives "5.GHZ" today, and "5.GHZ CH36" with the option on, since 180 / 5 = 36. 5955 shows an empty label today. Afterwards it shows "6GHZ" with the option off and "6GHZ CH1" with it on, since 5 / 5 = 1. 6000 changes from "" to "6GHZ", or to "6GHZ CH10" with the option on. 2484 gives "2.4GHZ CH14" through the special case rather than the 15 the general formula would produce.

The option is only ever read inside `getFrequencyLabel`, `setShowChannel` and `isShowChannel`. That is deliberate: it cannot change anything except the text of `mTvHz`. `getItemCount`, the click listener and the data methods are untouched. The known caller keeps working as it is. It builds the adapter, sets an item-click listener, feeds it `wifiUtil.getWifiList()` through `setData`, and reads `getData().get(position)` on a click. No filtering or reordering is involved, so positions still match the stored list. That caller would call the new setter only if it wants channels shown.

The setter is placed next to `setOnItemClickListener` at the bottom, where the other configuration sits. `getFrequencyLabel` goes beside the data accessors, and `getChannel` goes right after `getBandLabel`, since the two share boundaries. Keeping the numbers duplicated as literals in both methods matches the file's existing style, which writes 2401, 2499, 4901 and 5899 inline. If the ranges ever change, both methods need the same edit. The javadoc on `getChannel` says it follows the bands that `getBandLabel` recognises, to make that coupling plain.

A test should pin down several things. `getBandLabel` should return "6GHZ" for 5925, 5955 and 7125, and "" for 5910 and 7200. The existing 2437 → "2.4GHZ" and 5180 → "5.GHZ" results should stay as they are. `getChannel` should give 6 for 2437, 14 for 2484, 36 for 5180, 2 for 5935, 1 for 5955 and -1 for 7200. `getFrequencyLabel` should return the bare band when the option is off. With the option on it should give "2.4GHZ CH6", keep "2.4GHZ" for 2401 and "6GHZ" for 5925 because of the non-positive guard, and give "" for 7200. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi scan results, each row showing the network's SSID and a band label derived from its
- * frequency. Data is held by reference and changed through setData, addData and remove, each
+ * frequency (2.4, 5 or 6 GHz), optionally followed by the channel number when setShowChannel(true)
+ * has been called. Data is held by reference and changed through setData, addData and remove, each
  * followed by a full refresh. Row taps are forwarded to the item-click listener with the bound
  * position.
  */
@@ -27,6 +28,8 @@
     private List<ScanResult> mData;
     private View inflater;
     private OnRecyclerViewItemClickListener mItemClickListener;
+    /** When true, the band label is followed by the channel number, e.g. "2.4GHZ CH6". */
+    private boolean mShowChannel;
 
     public WifiAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -64,6 +67,21 @@
         }
         return mData;
     }
+    /**
+     * Band label for a row, followed by " CH" and the channel number when channels are shown and
+     * the frequency maps to a positive channel. Otherwise the band label alone is returned.
+     */
+    public String getFrequencyLabel(int frequency){
+        String band = getBandLabel(frequency);
+        if (!mShowChannel || band.length() == 0){
+            return band;
+        }
+        int channel = getChannel(frequency);
+        if (channel <= 0){
+            return band;
+        }
+        return band + " CH" + channel;
+    }
 
 
 
@@ -77,7 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScanResult result = mData.get(position);
         holder.mTvName.setText(result.SSID);
-        holder.mTvHz.setText(getBandLabel(result.frequency));
+        holder.mTvHz.setText(getFrequencyLabel(result.frequency));
 
         // The listener is replaced on every bind and reports the position captured at that bind.
         // Taps are ignored when no listener is set.
@@ -107,8 +125,40 @@
         if (notBelow5==notAbove5){
             return "5.GHZ";
         }
-        // Frequencies outside both ranges, such as 6000, get an empty label.
+        int notBelow6 = Math.max(5925, frequency);
+        int notAbove6 = Math.min(frequency, 7125);
+        // For example, 5955 fails both tests above but gives 5955 and 5955 here, so the 6 GHz
+        // label is returned.
+        if (notBelow6==notAbove6){
+            return "6GHZ";
+        }
+        // Frequencies outside all three ranges, such as 5910 or 7200, get an empty label.
         return "";
+    }
+    /**
+     * Channel number for a frequency in MHz, using the same bands as getBandLabel, or -1 when the
+     * frequency lies outside them. 2.4 GHz channels count from 2407 in 5 MHz steps, except channel
+     * 14 at 2484; 5 GHz channels count from 5000 (from 4000 below 5000); 6 GHz channels count from
+     * 5950, except channel 2 at 5935. Edge frequencies may give zero or less.
+     */
+    public int getChannel(int frequency){
+        if (frequency == 2484){
+            return 14;
+        }
+        if (frequency >= 2401 && frequency <= 2499){
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4901 && frequency <= 5899){
+            int base = frequency >= 5000 ? 5000 : 4000;
+            return (frequency - base) / 5;
+        }
+        if (frequency == 5935){
+            return 2;
+        }
+        if (frequency >= 5925 && frequency <= 7125){
+            return (frequency - 5950) / 5;
+        }
+        return -1;
     }
 
     @Override
@@ -139,5 +189,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows or hides the channel number after the band label. Off by default, so rows show the
+     * band alone. Changing the setting refreshes the list.
+     */
+    public void setShowChannel(boolean showChannel){
+        if (this.mShowChannel == showChannel){
+            return;
+        }
+        this.mShowChannel = showChannel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChannel(){
+        return mShowChannel;
+    }
+
 
 }
